The contract types hold three account ids each, but nothing maps an account id back to its contract. Code that receives only an account id has to compare it against every field by hand. We need a lookup from an account id to its contract, with no match for unknown ids.

The enum fixes, for each contract, a master account, a ClipCoin account and a commission account, and exposes them through plain getters. The only lookup it offers is `get(int)`, which goes from ordinal to constant and returns null outside the valid range. Going the other way, from an account id to the contract it belongs to, is left to every caller. The data needed for that already sits in the enum, so the enum is the right home for the lookup.

I want two pieces. One is an instance check, `possuiConta(long)`, that says whether an id is one of this constant's three accounts. The other is a static `getPorConta(long)` that loops over `values()` and returns the first constant for which the check holds. For an unknown id it returns null, matching how `get` reports an out-of-range value instead of throwing. I could write the three comparisons inline in the static method. Keeping them in the instance method is better, because a caller holding a constant can then test membership directly.

The key edge case is zero. SICREDI_EVNEDOR is declared with 0 for `contaMestre` and `contaComissao`, which plainly means "no such account" rather than a real account numbered 0. A naive comparison would make `getPorConta(0)` return SICREDI_EVNEDOR, so the instance check must reject 0 before comparing. The non-zero ids across the three constants (1, 4, 7, 168, 233, 494, 234) are all distinct, so the first match is also the only one.

For example, `getPorConta(494)` gives SICREDI_CLIENTES through its ClipCoin account. `getPorConta(7)` gives IUGU. `getPorConta(0)` and `getPorConta(999)` both give null. `SICREDI_EVNEDOR.possuiConta(168)` is true and `SICREDI_EVNEDOR.possuiConta(0)` is false. A test should cover each account slot of each constant, the zero id, and an id that belongs to no contract. Existing getters, `get` and `isComissaoValida` stay as they are.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Tells whether the given account id is one of the three accounts of this contract. An id of
+     * 0 marks an account the contract does not have, so it never matches.
+     */
+    public boolean possuiConta(long conta) {
+        return conta != 0 &&
+               (conta == contaMestre || conta == contaClipCoin || conta == contaComissao);
+    }
+
+    /**
      * Reads no field of the constant, so all three give the same answer: the commission must pass
      * NumberUtils.greaterEquals against the boleto fee and NumberUtils.lessThan against 10.
      */
@@ -83,4 +92,16 @@
             return null;
         }
     }
+
+    /**
+     * Finds the contract that owns the given account id, returning null when no contract has it.
+     */
+    public static IuguContratoTipo getPorConta(long conta) {
+        for (IuguContratoTipo tipo : values()) {
+            if (tipo.possuiConta(conta)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
 }
